Scrolling through a question's answers does more work than it needs to when answers carry one or two photos. Each time a row is bound, every thumbnail view is thrown away and built again, although those tiles are always the same fixed 105dp squares and only the picture differs.

Binding such an answer to a row that already showed one or two photos should stop recreating the tiles, so that scrolling costs less. Sizes, spacing, rounding and photo order must stay as they are, and no photo from a previous answer may appear. Rows with three or more photos, or none, must look as they do now.

The bind path in `convert` starts the photo row by calling `removeAllViews()` on `photoContainer`, then creates an `ImageView` for every URL in `item.images`. That is correct, because a recycled holder still carries the previous answer's tiles, but it defeats the point of recycling. View construction, parent detachment and attachment all run on the main thread while the user scrolls. The loop adds smaller waste: it assigns `layoutParams` twice per tile, since both branches of the `num` check do the same thing, and it converts the 4dp corner radius again for every image.

What makes reuse safe for small rows is the size rule. Below three images, every tile is a 105dp square with the same end margin, so a tile left from one such row is already right for the next. I therefore keep existing tiles only when both the old and the new row are of that kind. Rows of three or more use width 0, weight 1 and `WRAP_CONTENT` height, so a used tile there carries measurements from its previous picture. An image loader may read those as the target size, and the new picture could then be decoded at different dimensions. Rebuilding those rows gives up some of the gain but keeps their appearance out of question.

The adapter has to know what kind of row a container last held. Testing `childCount` alone would nearly work, but on the first bind it would also accept any children declared in the item layout, which `removeAllViews()` discards today. I store a boolean in the container's `tag` instead. It is null on a fresh holder, so the first bind still empties the container. I still need to check that nothing else uses the tag of `ll_photo_container`, which is probably the case. Holding a separate pool of views in the adapter would be an alternative, but it needs its own ownership rules, while the container already keeps the tiles that belong to its holder.

Take a holder that showed two photos and now receives an answer with one. At present both tiles are removed and one new `ImageView` is created. With the change, `fixedTiles` is true and the tag is true, `surplus` is 1, the tile at index 1 is removed, and the tile at index 0 receives the new URL without any view being created. In the opposite direction, from one photo to two, `surplus` is -1, so nothing is removed; index 0 is reused and one tile is created for index 1, where `getChildAt` returns null. The guard on `surplus` matters, because `removeViews` rejects a negative count.

Now take two photos followed by four. `fixedTiles` is false, so the container is emptied and four weighted tiles are built, as happens today. The tag becomes false, which means that a later two-photo answer also starts from an empty container and cannot inherit weighted tiles. An answer without photos takes the same path, and its container is still emptied and hidden.

Reuse brings one new risk: a kept tile still displays the old picture until the new one arrives. I clear its drawable before requesting the new URL, so the tile is blank in the meantime. A late result from the previous request must not land in the tile either. Glide cancels the earlier request when a new one targets the same view, and `GlideUtil.loadRoundedImage` probably loads into the view that way, but that still has to be checked.

New tiles still get the shared `lp` and are still added after their load has started, while reused tiles keep the equal parameters they received earlier. The size condition now reads `fixedTiles`, so the choice of dimensions and the decision to reuse cannot drift apart. `QuestionDetailActivity` constructs the adapter without arguments, and that stays valid.

A test should bind one holder to answers with two, one, two, four, two and zero photos in turn. After each bind the child count should equal the number of photos, and the tile at index 0 should be the same instance across the first three binds. It should be a new instance after the switch to four and again after the switch back to two. The test should also confirm that a reused tile holds no drawable at the moment its new load is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer in a question-detail list: avatar, name, date and text. It then rebuilds a
- * horizontal row of rounded thumbnails from the answer's image URLs. The photo container is
- * emptied on every bind because a recycled holder still carries the previous answer's ImageViews.
+ * horizontal row of rounded thumbnails from the answer's image URLs. A recycled holder still
+ * carries the previous answer's ImageViews: they are reused when both answers have one or two
+ * images, and the photo container is emptied in every other case.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
@@ -28,10 +29,22 @@
         helper.setText(R.id.tv_name, item.nick_name)?.setText(R.id.tv_date, item.reply_time)
             ?.setText(R.id.tv_content, item.content)
         val photoContainer = helper.getView<LinearLayout>(R.id.ll_photo_container)
-        photoContainer?.removeAllViews()
+        // Rows of one or two images hold identical fixed squares, so their ImageViews can be kept.
+        // Weighted tiles are rebuilt, because their old measured size could affect the next load.
+        // The tag records whether the container currently holds fixed squares.
+        val fixedTiles = item.images.size in 1..2
+        if (fixedTiles && photoContainer != null && photoContainer.tag == true) {
+            val surplus = photoContainer.childCount - item.images.size
+            if (surplus > 0) {
+                photoContainer.removeViews(item.images.size, surplus)
+            }
+        } else {
+            photoContainer?.removeAllViews()
+        }
+        photoContainer?.tag = fixedTiles
         if (item.images.size > 0) {
             photoContainer?.visibility = View.VISIBLE
-            var num = 0
+            val cornerRadius = Util.dp2px(mContext, 4F).toFloat()
             // With three or more images the row width is shared equally: each view has width 0,
             // weight 1 and a 15dp end margin.
             var lp =
@@ -42,25 +55,23 @@
             // With one or two images, fixed 105dp squares replace the weighted width. For example,
             // two images give two 105dp tiles, while four images give four quarter-width tiles,
             // margins aside.
-            if (item.images.size < 3) {
+            if (fixedTiles) {
                 lp =
                     LayoutParams(Util.dp2px(mContext, 105F), Util.dp2px(mContext, 105F)).apply {
                         marginEnd = Util.dp2px(mContext, 15F)
                     }
             }
-            for (url in item.images) {
-                val imageView = ImageView(mContext)
-                imageView.layoutParams = lp
-                if (num < item.images.size - 1) {
-                    imageView.layoutParams = lp
-                } else {
-                    imageView.layoutParams = lp
+            for ((index, url) in item.images.withIndex()) {
+                val recycled = photoContainer?.getChildAt(index) as? ImageView
+                // A reused tile must not show the previous answer's photo while loading.
+                recycled?.setImageDrawable(null)
+                // New ImageViews share one LayoutParams object; reused ones already have equal
+                // values.
+                val imageView = recycled ?: ImageView(mContext).apply { layoutParams = lp }
+                GlideUtil.loadRoundedImage(mContext, url, imageView, cornerRadius)
+                if (recycled == null) {
+                    photoContainer?.addView(imageView)
                 }
-                // Every ImageView gets the same LayoutParams object, and corners are rounded to
-                // 4dp converted to pixels.
-                GlideUtil.loadRoundedImage(mContext, url, imageView, Util.dp2px(mContext, 4F).toFloat())
-                photoContainer?.addView(imageView)
-                num++
             }
         } else {
             photoContainer?.visibility = View.GONE
